A receipt for one client prints invoices, partial invoices and orders as separate sections, each closing with its own total, and then simply stops. Nobody is told what the client owes overall; staff have to add the section totals by hand.

Close the single-client receipt with the overall remaining balance. When more than one section was printed, recall each section's balance above it. A client with no open documents should see a zero balance. If the data is incomplete and the layout breaks off, no overall figure may appear. The existing sections and the all-clients receipt stay as they are.

For a positive id_client, print hands the whole object to printDetail, and nothing follows that call in the branch. printDetail is void and works through three arrays, each section ending with a total that is its debit minus its credit. So the receipt can carry up to three totals and never a figure that joins them. The class comment says the other layout ends with a grand total, which makes the gap in the single-client layout look like an omission rather than a choice.

The cause is easy to see in the total blocks. Each one computes a local aTotal inside its own if block, prints it through Tools.roundDecimals with the currency symbol, and lets it go out of scope. By the time the last section is done, none of the three numbers is available any more. Anything that wants to print an overall balance first needs those numbers to survive their section.

The simplest idea is to read the six debit and credit fields again at the end. I reject it, because today those fields are read only when the matching array is non-empty. A payload that leaves out orders_debit when orders is empty prints without trouble now, and an unconditional read would throw a JSONException for it. The overall balance must therefore be built from the sections that were actually printed, with nothing else required of the data.

Another idea is to print a top-level value field, if the single-client payload has one. I have no evidence that it does, and a figure taken from elsewhere could disagree with the totals just above it. Adding up the printed balances gives a number the client can verify on the paper itself, and that is the point of the line.

So each section hands its balance on. The three total blocks have the same shape: medium size, right alignment, debit minus credit, the text, a line feed, then left alignment and standard size. I move that into printSectionTotal, which takes the key prefix and returns the balance it printed. The number on the section line and the number that enters the overall sum are then the same value, and cannot drift apart through separate calculations.

The order of calls inside that method matters. Size and alignment are set before the two getDouble calls, as now, so a missing debit or credit field leaves the printer in the same state as today when the exception escapes. The invoices section also has one extra lineFeed after standardSize that the other two blocks lack. I leave that feed in the invoices section and out of the shared method, so the spacing of the existing sections does not move.

printDetail collects the balances in a LinkedHashMap and returns it. The key is the string resource id of the section's title, not the translated text: if two titles happened to read the same in some language, text keys would silently drop one balance from the sum. The insertion order of the map keeps the recap in the order in which the sections were printed.

printOverallBalance then draws a horizontal line, recalls one balance per section, and prints the overall amount in bold, medium size, aligned right. The recall only makes sense with at least two sections; with a single one it would repeat the total printed just above it, so it is skipped. For the label I use R.string.remaining, probably the same wording the list layout puts before each client's amount. I add no new string resource, because that would also need translations.

Take a client with invoices_debit 120 and invoices_credit 80, partial_invoices_debit 50 and partial_invoices_credit 65, and an empty orders array. Under the present lines the sections print 40 and -15, each with the currency symbol and whatever decimals roundDecimals applies, and the receipt goes no further. Under the new lines those two totals print as before, then come the rule, one line with 40, one line with -15, and a remaining amount of 25.

If all three arrays are empty, the map is empty too. Today printDetail prints nothing at all for such a client, so the reader cannot tell a settled account from a failed print. With the new lines the loop has nothing to recall, the sum stays at 0, and the receipt closes with a remaining amount of zero. That is a visible difference, and a wanted one.

Balances that cancel out need some care, because these are doubles. Suppose one section has debit 0.3 and credit 0.1, and another has debit 0 and credit 0.2. The first difference is 0.19999999999999998, the second is -0.2, and their sum is about -2.8e-17. Depending on how Tools.roundDecimals formats, that could come out as a zero with a minus sign. I round the sum to four decimals first, which turns it into plain 0.0 and leaves ordinary amounts alone. Amounts finer than the printed decimals could still make the rounded lines differ from the rounded sum in the last digit; I accept that, since the exact sum is the better figure.

Failure handling follows from where the call sits. printOverallBalance runs after printDetail has returned, inside the same try. If any section throws, the assignment never completes and no overall amount is printed, so a receipt that breaks off after the invoices cannot present a partial sum as the client's debt. The comment at the call has to say so, and the class comment should mention the closing balance.

For callers nothing changes in how the class is used. PrintingTask creates the manager and calls print with a JSONObject, and that signature stays; printDetail is private, so its new return type concerns only this class. One assumption deserves a check against real data: that a document is never counted in two of the sections at once, for instance as both an invoice and a partial invoice. The separate debit and credit fields suggest that it is not, but a double count would only become visible once the totals are added.

A test should record the sequence of formatting calls and texts. The cases worth pinning are two filled sections, with both recall lines and the summed amount; one filled section, with only the overall line; no sections, with a zero; the cancelling 0.3, 0.1 and 0.2 values; and an empty orders array without orders_debit, which must still print to the end. A last case drops partial_invoices_credit while partial invoices exist, and checks that no overall amount appears. In each case the calls made for the sections themselves should match what they are today, including the extra feed after the invoices total.

@@ -2,8 +2,9 @@
  * Lays out an account-balance receipt from one JSON object, using the formatting calls inherited
  * from PrinterManager. print writes a header, a bold title, the POS code from local preferences
  * and the reference date, then branches on args.id_client. A positive id prints one client's name
- * and address, then printDetail's invoice, partial-invoice and order sections; any other id prints
- * every entry of list with a grand total. A JSONException ends the layout wherever it is thrown,
+ * and address, then printDetail's invoice, partial-invoice and order sections, and closes with the
+ * overall balance of the sections printed; any other id prints every entry of list with a grand
+ * total. A JSONException ends the layout wherever it is thrown,
  * but the final feed and cut still run, so a partial receipt is still cut.
  */
 package com.evvador.printing.manager.templates;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountBalanceManager extends PrinterManager {
 
     public static final String TAG = "AccountBalanceManager";
@@ -82,8 +86,10 @@
                 lineFeed();
 
                 // Called inside the try, so a JSONException in any detail section also skips the
-                // rest of that section and the ones after it.
-                printDetail(dataObj);
+                // rest of that section, the ones after it and the overall balance: a sum over
+                // incomplete sections is never printed.
+                Map<Integer, Double> balances = printDetail(dataObj);
+                printOverallBalance(balances);
 
             } else {
 
@@ -133,8 +139,15 @@
     /**
      * Prints up to three sections, each skipped when its array is empty; the keys themselves must
      * exist, because getJSONArray throws on a missing key and aborts every later section.
-     */
-    private void printDetail(JSONObject dataObj) throws JSONException {
+     *
+     * @return the balance of each section that was printed, in print order, keyed by the string
+     * resource id of the section title; empty when every section was skipped
+     */
+    private Map<Integer, Double> printDetail(JSONObject dataObj) throws JSONException {
+
+        // Keyed by resource id and not by text, so two titles that translate to the same words
+        // still count as two sections.
+        Map<Integer, Double> balances = new LinkedHashMap<>();
 
         JSONArray invoices = dataObj.getJSONArray("invoices");
         if (invoices.length() > 0) {
@@ -162,15 +175,8 @@
                 lineFeed();
             }
             //TOTAL
-            mediumSize();
-            alignRight();
-            // The section total is the top-level debit minus credit, not a sum of the printed
-            // lines: invoices_debit 120 and invoices_credit 80 print 40.
-            double aTotal = dataObj.getDouble("invoices_debit") - dataObj.getDouble("invoices_credit");
-            text(ctx.getString(R.string.a_total) + " " + Tools.roundDecimals(ctx, aTotal) + currencySymbol);
-            lineFeed();
-            alignLeft();
-            standardSize();
+            balances.put(R.string.credit_invoices, printSectionTotal(dataObj, "invoices"));
+            // Only this section leaves a blank line after its total.
             lineFeed();
         }
 
@@ -198,15 +204,7 @@
                 lineFeed();
             }
             //TOTAL
-            mediumSize();
-            alignRight();
-            // partial_invoices_debit 50 and partial_invoices_credit 65 give -15, printed
-            // right-aligned in medium size.
-            double aTotal = dataObj.getDouble("partial_invoices_debit") - dataObj.getDouble("partial_invoices_credit");
-            text(ctx.getString(R.string.a_total) + " " + Tools.roundDecimals(ctx, aTotal) + currencySymbol);
-            lineFeed();
-            alignLeft();
-            standardSize();
+            balances.put(R.string.credit_partial_invoices, printSectionTotal(dataObj, "partial_invoices"));
         }
 
         // Orders carry no type_document and no HT amount, so each entry shows only date, number,
@@ -234,14 +232,62 @@
                 lineFeed();
             }
             //TOTAL
-            mediumSize();
-            alignRight();
-            // Computed the same way as the other sections: orders_debit minus orders_credit.
-            double aTotal = dataObj.getDouble("orders_debit") - dataObj.getDouble("orders_credit");
-            text(ctx.getString(R.string.a_total) + " " + Tools.roundDecimals(ctx, aTotal) + currencySymbol);
-            lineFeed();
-            alignLeft();
-            standardSize();
-        }
+            balances.put(R.string.audit_add_advance_payment, printSectionTotal(dataObj, "orders"));
+        }
+
+        return balances;
+    }
+
+    /**
+     * Prints the total line of one section, right-aligned in medium size, and returns the balance
+     * it shows. The balance is the top-level debit minus credit, not a sum of the printed lines:
+     * invoices_debit 120 and invoices_credit 80 print 40.
+     *
+     * @param section prefix of the "_debit" and "_credit" keys, e.g. "partial_invoices"
+     */
+    private double printSectionTotal(JSONObject dataObj, String section) throws JSONException {
+        mediumSize();
+        alignRight();
+        double balance = dataObj.getDouble(section + "_debit") - dataObj.getDouble(section + "_credit");
+        text(ctx.getString(R.string.a_total) + " " + Tools.roundDecimals(ctx, balance) + currencySymbol);
+        lineFeed();
+        alignLeft();
+        standardSize();
+        return balance;
+    }
+
+    /**
+     * Closes a single-client receipt with the sum of the section balances. Sections of 40 and -15
+     * print 25; a client without any section gets a zero balance.
+     */
+    private void printOverallBalance(Map<Integer, Double> balances) {
+        horizontalLine();
+        lineFeed();
+
+        double overall = 0;
+        for (Map.Entry<Integer, Double> entry : balances.entrySet()) {
+            int title = entry.getKey();
+            double balance = entry.getValue();
+            overall += balance;
+            // With a single section this line would only repeat the total printed just above.
+            if (balances.size() > 1) {
+                text(ctx.getString(title) + " : " + Tools.roundDecimals(ctx, balance) + currencySymbol);
+                lineFeed();
+            }
+        }
+
+        // Balances that cancel out can leave a tiny negative remainder, which could print as a
+        // zero with a minus sign.
+        overall = Math.round(overall * 10000) / 10000.0;
+
+        //OVERALL BALANCE
+        boldOn();
+        mediumSize();
+        alignRight();
+        text(ctx.getString(R.string.remaining) + " " + Tools.roundDecimals(ctx, overall) + currencySymbol);
+        lineFeed();
+        alignLeft();
+        standardSize();
+        boldOff();
     }
 }
